The music picker spreads its choices over three tabs, but nothing in its title bar says how many tracks are chosen. The title is always the same text, so a user picking several tracks has to go through the tabs and count before tapping confirm. When several tracks can be picked, the title should also show how many are currently chosen. It should count tracks already chosen when the screen opens and stay right as tracks are added or dropped on any tab. With nothing chosen, or in single selection, the title should read as it does today.

The title is set once, in `initView`, with `tvTitle.setText(R.string.select_music)`, and it does not depend on the selection. The selection itself is `musicIds`, a plain `MutableList<Int>` filled from the `"musicIds"` extra. The activity therefore has the number the user wants to see, but it has no moment at which it learns that the number has changed.

That second point shapes the solution. `musicIds` is a public `var` holding a mutable list, and `MusicSelectFragment` casts its activity to `MusicSelectActivity`, so the pages probably add and remove ids on that list directly. Setting a count in `initView` alone would be right when the screen opens and wrong after the first tap on a track. The title has to follow changes that are made from outside the activity.

The obvious approach is a public method on the activity that a page calls after each change. I decide against it because it only works if every place that touches the list remembers the call, and a forgotten one leaves a wrong number on screen. Refreshing the title on page changes is also too weak, since the count would stay stale until the user switches tabs. I prefer to let the list report its own changes, so that code using `musicIds` keeps working as it is written now.

For this I add a small private class, `ObservedIdList`, which extends `AbstractMutableList<Int>` and writes through to the list it is given. Its `add` and `removeAt` call a callback once the underlying list has changed. The inherited `clear`, `remove` and `addAll` are built on those two operations, so they are covered without further overrides. `set` replaces one id with another and leaves the size alone, so it does not need to notify anyone.

The property keeps its name and its `MutableList<Int>` type, which means callers compile as before. Its setter wraps whatever is assigned and then refreshes the title, so a page that replaces the whole list, instead of changing it in place, is handled too. One consequence is that `musicIds` is no longer the same object as the list that was assigned. If someone keeps that raw list and changes it later, the ids do show up in `musicIds`, but the title is not refreshed. I state this in the property's comment, because changes are supposed to go through `musicIds`.

The order in `initView` now matters. Assigning `musicIds` draws the title, and the title depends on `isSingleSelection`. At present the list is read first and the flag second. With the new setter, that order would draw a count while the flag still has its default of false, and in single selection nothing would correct it until the next change through `musicIds`. I therefore read the flag first. The separate `setText` call on `tvTitle` becomes unnecessary, because the assignment always runs, including when the extra is missing and the list is empty.

Take an intent whose `"musicIds"` extra is 4 and 9, with no `"isSingleSelection"` extra. Today the title is the `select_music` text, and it stays that way whatever the user does. With the new code it opens as the same text followed by `(2)`. Adding 12 through `musicIds` makes it `(3)`, and removing 4 brings it back to `(2)`. If the remaining two ids are cleared, the plain text returns. With the same extra and `"isSingleSelection"` set to true, the title is the plain text throughout, even though the list holds two ids at the start.

I leave the count out at zero because a `(0)` adds nothing, and because it keeps the title of an empty picker as it is now. In single selection a count has no use either. The number is the size of the list, so an id that is present twice counts twice. That matches the `IntArray` returned on confirm, which is made from the same list, and I would not want the title to disagree with the result.

Clearing a long list refreshes the title once per removed id, because the inherited `clear` removes elements one at a time. The intermediate values are not a concern when this happens in one go on the main thread, since the screen is drawn only afterwards. A selection made by hand is also short, so I do not add any batching.

The wrapper also has to behave like an ordinary list for code that iterates over it. I increment `modCount` on each `add` and `removeAt`, so the inherited iterators detect a change made behind their back, as the iterators of a standard mutable list do. The callback runs after the underlying list is updated and only reads the size, so it cannot disturb an operation in progress.

A test should open the picker with two ids and check the count, then add, remove and clear through `musicIds`, and finally assign a new list, checking the title after each step. It should also cover a missing extra and single selection with an id already chosen, where the title must stay plain. The single selection case is the important one, because it fails if the two extras are ever read in the old order again. Removing by value deserves its own check, since with `Int` elements `remove` and `removeAt` are easy to confuse.

@@ -2,7 +2,9 @@
  * Lets the user pick music across three tabs, each a MusicSelectFragment given the current user's
  * id and the tab's string resource id as its "type". The chosen ids are kept in the activity's
  * public, mutable musicIds list, which starts from the "musicIds" extra and is returned as an
- * IntArray when confirm is tapped. A ViewPager2 holds the pages, and a MagicIndicator
+ * IntArray when confirm is tapped. In multiple selection the title also shows how many ids the
+ * list holds, and it follows every change made through musicIds.
+ * A ViewPager2 holds the pages, and a MagicIndicator
  * CommonNavigator draws the tab titles. The two are kept in step by forwarding every page callback
  * to the indicator and by switching pages when a title is tapped.
  */
@@ -28,12 +30,22 @@
 /**
  * Picks music from the library, the collection and the latest exercises (one MusicSelectFragment
  * each). Extras: "musicIds" (IntArray, already chosen), "isSingleSelection"; confirming returns
- * RESULT_OK with the chosen "musicIds".
+ * RESULT_OK with the chosen "musicIds". Unless "isSingleSelection" is set, the title shows the
+ * number of chosen ids.
  */
 class MusicSelectActivity : BaseMvvmActivity<MusicViewModel, ActivityMusicBinding>() {
 
     private val tabs = arrayOf(R.string.music_library, R.string.my_collection, R.string.latest_exercises)
+
+    /**
+     * The chosen ids. An assigned list is wrapped so that the title follows later changes; make
+     * those changes through this property, not through the list that was assigned.
+     */
     var musicIds: MutableList<Int> = mutableListOf()
+        set(value) {
+            field = ObservedIdList(value) { showSelectedCount() }
+            showSelectedCount()
+        }
     var isSingleSelection = false
 
     override fun getViewBinding() = ActivityMusicBinding.inflate(layoutInflater)
@@ -43,11 +55,11 @@
     override fun initView() {
         super.initView()
         setStatusBar(false)
+        // Read before musicIds: assigning that list sets the title, which depends on this flag.
+        isSingleSelection = intent.getBooleanExtra("isSingleSelection", false)
         // A missing extra gives an empty list; the array is copied into a MutableList so ids can
         // be added or removed.
         musicIds = intent.getIntArrayExtra("musicIds")?.toMutableList() ?: mutableListOf()
-        isSingleSelection = intent.getBooleanExtra("isSingleSelection", false)
-        mViewBinding.titleBar.tvTitle.setText(R.string.select_music)
         mViewBinding.titleBar.ibBack.setOnClickListener { finish() }
         mViewBinding.titleBar.tvRight.setText(R.string.confirm)
         mViewBinding.titleBar.tvRight.setOnClickListener {
@@ -96,6 +108,46 @@
         }
     }
 
+    // The plain title is kept for single selection and while nothing is chosen.
+    private fun showSelectedCount() {
+        val tvTitle = mViewBinding.titleBar.tvTitle
+        val count = musicIds.size
+        if (isSingleSelection || count == 0) {
+            tvTitle.setText(R.string.select_music)
+        } else {
+            tvTitle.text = "${getString(R.string.select_music)} ($count)"
+        }
+    }
+
     override fun initDataObserver() {
     }
+
+    /**
+     * Writes through to [ids] and calls [onSizeChanged] after each added or removed id. The
+     * inherited clear, remove and addAll are built on add and removeAt, so they notify as well.
+     */
+    private class ObservedIdList(
+        private val ids: MutableList<Int>,
+        private val onSizeChanged: () -> Unit
+    ) : AbstractMutableList<Int>() {
+
+        override val size: Int get() = ids.size
+
+        override fun get(index: Int): Int = ids[index]
+
+        override fun set(index: Int, element: Int): Int = ids.set(index, element)
+
+        override fun add(index: Int, element: Int) {
+            ids.add(index, element)
+            modCount++
+            onSizeChanged()
+        }
+
+        override fun removeAt(index: Int): Int {
+            val removed = ids.removeAt(index)
+            modCount++
+            onSizeChanged()
+            return removed
+        }
+    }
 }
